A single failed download of a TTS clip currently ends the whole face and voice check. When fetching the audio fails once, the failure is recorded and the user is sent out with 音频下载失败, even though synthesis worked and the audio address is already in hand. On mobile networks that is too harsh.

A download that fails briefly should get a small, bounded number of further chances, with short pauses between them, before the check is failed. Only the final outcome should be reported, so a real failure may arrive slightly later. Closing the page should stop further tries. Synthesis failures should behave as they do now.

Once synthesis returns code 200, the loader calls `getAudioFile` exactly once with the returned address and the index's wav file, and keeps the answer in `tempFlag`. If that is false, it goes straight to the failure branch, which records `recordVoiceStep` with false and posts `AudioDownloadFailedNotifier`. That notifier finishes the activity with 1006 and 音频下载失败 if the page is still open. So one dropped connection on one clip costs the user the whole check, after the more expensive step has already succeeded.

The cause is simply that nothing stands between a single false and the terminal branch. The address is still held in `shortVoiceResult` and the target file is already chosen, so another attempt needs no new information. I therefore want to put the repetition around the download call itself and leave the branches that follow to see one final boolean, as they do today.

I considered retrying synthesis too, since its failure also ends the check. I am leaving it alone. A synthesis failure comes with a code and a message, and some of those codes are probably permanent refusals where asking again only wastes time; choosing which to repeat needs knowledge of the service that this class does not hold. The download answers only true or false, and a second try of it is a plain repeat of the same fetch. Retrying from the notifier would be worse, because it runs on the UI thread and its job is to end the page.

The policy is three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. Take a clip whose first download returns false and whose second would return true. At present the failed step is recorded and the check ends with 1006. With the retry, the loader waits 500 ms, clears the file, downloads again, and `tempFlag` is true, so the clip is treated as any successful one and no failed step is ever recorded. If all three attempts return false, the pauses add up to 1500 ms, and then the same single failure record and the same notifier follow as now.

Reporting stays outside the loop on purpose. If each attempt called `recordVoiceStep`, a clip that recovered would leave a false entry followed by a true one for the same node, and whoever reads those records would probably count it as a failure. One entry per clip keeps their meaning: it describes the outcome and not the attempts.

The page can close while the loader is waiting, and that matters more now that there is a wait at all. I check `isFinishing` and `isDestroyed` both before the pause and after it, so a closed page triggers no further download. In that case the helper returns false, and the existing check of the page state after the download still keeps a closed page from getting a state update or notifier. An interrupt during the pause also ends the tries; I restore the interrupt flag so that whatever runs this task can still see it, and the result counts as an ordinary failure if the page is open.

A failed attempt may leave part of the audio in the wav file. I do not know whether `getAudioFile` truncates an existing file, so I delete the file before each further attempt, which makes the next one start as the first one did. I ignore the result of the delete, because there may be nothing there to remove. After the last failure I leave the file alone, just as happens now.

The pause blocks the thread that runs the loader. Since the class already does its network work in `run`, that is almost certainly a background thread. If the activity feeds its loaders to a single worker, though, a struggling clip would hold up the ones behind it by up to the 1500 ms of pauses plus the extra fetches, which still has to be checked in `FaceVoiceCheckActivity`. I find that acceptable, since today the same clip would have ended the check outright.

A test should use a fake helper that returns a scripted series of answers. False then true must give two download calls, one true voice step and no failure notifier. Three falses must give exactly three calls, one false step and one notifier. A page that closes after the first false must see no second call. A first answer of true must give one call and no pause, so the common case costs nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Fetches the TTS clip for one entry of the activity's TTS list and saves it as that index's wav
  * file. It requests synthesis and parses the response. On code 200 it downloads the returned audio
- * URL, sets the index to state 2 in the TTS state map, and reports each step to the face reporter.
- * Outcomes are posted with runOnUiThread: AudioReadyNotifier after a download when a voice
- * callback is waiting, AudioDownloadFailedNotifier when the download fails, and TtsFailedNotifier
+ * URL, trying a failed download again a limited number of times. After a successful download it
+ * sets the index to state 2 in the TTS state map. The final outcome of each step is reported to the
+ * face reporter. Outcomes are posted with runOnUiThread: AudioReadyNotifier after a download when a
+ * voice callback is waiting, AudioDownloadFailedNotifier when the download is given up, and TtsFailedNotifier
  * when synthesis returns another code.
  */
 package com.pelnerex.fvc.callback;
@@ -18,6 +19,11 @@
 import java.io.File;
 
 public class TtsAudioLoader implements Runnable {
+     // Total number of download attempts for one clip, the first one included.
+     private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+     // Pause after the first failed attempt; it grows by the same amount with each further failure.
+     private static final long RETRY_DELAY_MS = 500L;
+
      public final FaceVoiceCheckActivity activity;
      public final int ttsIndex;
 
@@ -43,8 +49,7 @@
                          FaceVoiceCheckActivity.getFaceReporter(activity).recordFaceCompare(serialNo,true, timeStamp, null);
                     }
                     File voiceFile = FvcFiles.voiceWavFile(ttsIndex);
-                    boolean tempFlag = FaceVoiceCheckActivity.getAsrHelper(activity).getAudioFile(
-                            (String) shortVoiceResult.getData(), voiceFile);
+                    boolean tempFlag = downloadWithRetry((String) shortVoiceResult.getData(), voiceFile);
                     StringHelper.newBuilder("AudioFileUrl-------------------------")
                             .append((String) shortVoiceResult.getData()).toString();
                     // The page state is checked again after the download, so a page closed
@@ -62,7 +67,7 @@
                                    activity.runOnUiThread(new AudioReadyNotifier(this));
                               }
                          } else {
-                              if (FaceVoiceCheckActivity.getFaceReporter(activity) != null) { // tts文件下载错误，直接报失败
+                              if (FaceVoiceCheckActivity.getFaceReporter(activity) != null) { // tts文件下载错误，不再重试时报失败
                                    FaceVoiceCheckActivity.getFaceReporter(activity).recordVoiceStep(serialNo,false, null);
                               }
                               activity.runOnUiThread(new AudioDownloadFailedNotifier(this));
@@ -79,4 +84,33 @@
           }
 
      }
+
+     // Downloads the clip into voiceFile, trying again after a pause while attempts remain. Returns
+     // false when every attempt failed, the page was closed or the thread was interrupted.
+     private boolean downloadWithRetry(String audioUrl, File voiceFile) {
+          for (int attempt = 1; ; attempt++) {
+               if (FaceVoiceCheckActivity.getAsrHelper(activity).getAudioFile(audioUrl, voiceFile)) {
+                    return true;
+               }
+               if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return false;
+               }
+               // Drop whatever the failed attempt wrote, so the next one starts clean.
+               voiceFile.delete();
+          }
+     }
+
+     // Returns true when the pause is over and the page is still open for another attempt.
+     private boolean waitBeforeRetry(int failedAttempts) {
+          if (activity.isFinishing() || activity.isDestroyed()) {
+               return false;
+          }
+          try {
+               Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+          } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+          }
+          return !activity.isFinishing() && !activity.isDestroyed();
+     }
 }
